A bind request does not belong to any particular remote. When the player confirms, the server binds whichever remote is in the player's hands at that moment, checking the main hand first. A player who starts a bind with one remote and then switches to another, or who holds two remotes, can end up binding a remote they never chose.

A request should stay tied to the exact remote that started it, in the hand that held it. If that remote is gone from that hand, nothing should be bound and the player should be told.

Right now `request` only records the `RemoteLink` and an absolute expiry tick in the private `Pending` record. Nothing about the item is kept. When the answer arrives, `confirm` calls `heldRemote(player)`, which walks `InteractionHand.values()` and returns the first stack whose item is a `RemoteItem`, main hand first. If neither hand has one, it returns the empty stack, and `confirm` fails with `message.universalremote.no_remote`. Otherwise `link.write(remote)` writes into whatever stack was found.

The weak spot is the gap between request and answer. In CLICK mode that gap is a window of `CLICK_WINDOW_SECONDS`, converted with `seconds * 20L`. In SCREEN mode it is up to 1200 ticks. During that gap the player can do a lot. Take a CLICK-mode request started at tick 1000 with a 5 s window, so it expires after tick 1100. The player starts it with remote A in hotbar slot 1, scrolls to slot 2 where remote B sits, sneaks and confirms at tick 1050. Under the present lines every check passes. The request has not expired, `heldRemote` finds B in the main hand, and B gets the link and silently loses whatever it pointed at before. The remote the player clicked with is left untouched. A player carrying several remotes, one per machine, will run into this.

What I want is for the request to belong to the stack that started it. I will widen `Pending` with the `InteractionHand` and the `ItemStack` itself. `confirm` will then bind only if the stack now in that hand is the very same object. I compare by identity on purpose. Comparing contents would let a second, identical remote stand in for the first, which is exactly the mix-up I am fixing. Two unlinked remotes look the same by contents.

Identity fits how the server keeps inventory stacks. An item stack is a mutable object held by a slot, and `link.write` already relies on that by writing into the stack it is handed rather than returning a new one. As long as the remote stays in its slot and that slot stays in the hand, the reference stays the same. Once the player selects another hotbar slot, the main-hand stack is a different object and the request no longer matches. If the remote is dropped, thrown or used up, the same happens.

The hand has to come from somewhere at request time. `RemoteItem` calls `request(serverPlayer, link)` without a hand, and that call must keep compiling and keep working. I will keep the two-argument method and have it resolve the hand the way `heldRemote` did: first hand holding a `RemoteItem`, main hand first. It then passes that hand to a new public overload that takes the hand explicitly. For the usual case of one remote in the main hand, this picks the same stack the old `confirm` would have bound. The overload lets `RemoteItem` pass the hand it was used with later on, which matters when the player holds remotes in both hands and used the offhand one. That change belongs to the item class and is probably worth making next, but nothing here depends on it.

Since the hand is now looked up instead of a stack, I will turn `heldRemote` into a private helper that returns the hand, or null when neither hand holds a remote. Its one job was feeding `confirm`, and `confirm` no longer searches the hands. Its trailing comment, about callers treating an empty stack as "no remote", goes with it.

The request path gains one check. After the blacklist test, which stays first so a blacklisted block still reports `message.universalremote.blacklisted`, the overload reads the stack in the given hand. It treats a null hand as the empty stack. If that stack is not a `RemoteItem`, it fails with `message.universalremote.no_remote` and records nothing. Before, a request with no remote in hand was accepted and only failed at confirmation. `RemoteItem` calls `request` from the remote's own use, so a remote is in hand and this path should not normally trigger. It does make the explicit overload safe to call with a wrong hand. Like the blacklist failure, this early return leaves any older pending request in place, since nothing is put into `PENDING`.

In `confirm`, the remote lookup becomes `player.m_21120_(pending.hand())` compared with `!=` against `pending.remote()`. A mismatch fails with the same no-remote message as today. The order of checks does not change. The request is still removed first, `CANCEL` and wrong-mode answers still return silently, the sneaking rule for `ACCEPT_CLICK` still applies, and an expired answer still gets the expired message before the remote is considered. The world re-validation and the write, sound and green message after it are untouched. `link.write(remote)` now writes into the checked stack.

CLICK mode also needs attention in `tick`. Today `tick` drops a CLICK request once the server tick passes `expiresAtTick` and reports it as expired. With the request tied to a stack, the window should also close as soon as the remote leaves its hand. Otherwise the player could scroll away and back and still confirm, and a pending request would sit there while they hold something else. So in CLICK mode, a request that has not expired but whose hand no longer holds the remembered stack is removed, with the red no-remote message. Expiry is tested first, so a request that is both late and orphaned reports as expired, as it would today. In SCREEN mode `tick` still does nothing. The open screen keeps the player from switching slots, and anything that takes the remote out from under the screen is caught by the identity test in `confirm`. I will restructure `tick` to return early unless a request exists and the mode is CLICK, then check expiry and then the stack. The existing comment about SCREEN mode stays true. The method's one-line summary needs to mention the lost remote.

Back to the example. At tick 1000 the request records hand MAIN_HAND and stack A, expiring after 1100. When the player scrolls to slot 2, the next `tick` sees B in the main hand, not A. It removes the request and shows the no-remote message. When the player then sneaks and clicks, `hasPending` is false, so the event handler does not confirm at all, and B keeps its old link. In SCREEN mode, a request from A at tick 1000 expires after 2200. Accepting at tick 1500 finds A still in the main hand, the identity test passes, and A is bound exactly as before.

There are edge cases. The identity test is strict. Anything that swaps the held stack for a copy will end the request even if the copy looks identical. Creative-mode inventory updates from the client probably do that, since they set slots from fresh stacks. In that case the player simply starts the bind again, which is no worse than today's handling of expiry. Changing the mode while a request is pending still drops it silently in `confirm`, and `forget` still clears everything, including the new fields. The `ConcurrentHashMap` and the one-request-per-player rule are unchanged. `Pending` is private, so widening it affects nobody else. Nothing is stored or sent differently: `OpenBindScreenPacket` gets the same fields and the NBT written by `link.write` is the same.

Tests should pin down the cases that changed. A CLICK request started with remote A, followed by switching the main hand to remote B, must leave no pending request after one `tick` and must leave both remotes' links unchanged. A SCREEN request answered with `ACCEPT_SCREEN` while A is still in hand must bind A. A SCREEN request whose hand is emptied before the answer must fail with the no-remote message. A request made with no remote in either hand must leave `hasPending` false. A blacklisted block must still report the blacklist message rather than the no-remote one, even when no remote is held.

The class Javadoc gets a short paragraph saying a request belongs to the stack that started it. The `Pending` comment explains the two new components and that `remote` is compared by identity. The comment in `confirm` about either hand and the main hand being checked first is replaced, since that is no longer how the remote is chosen.

@@ -27,6 +27,9 @@
  * In SCREEN mode the client is shown a confirmation screen; in CLICK mode (config:
  * bind_mode = CLICK) the player confirms within a short window instead. Only a confirmed
  * and re-validated request is written into the remote's NBT.
+ * <p>
+ * A request belongs to the remote that started it: the hand and the exact stack are remembered,
+ * and only that stack, still in that hand, is bound on confirmation.
  */
 public final class BindRequests {
 
@@ -40,9 +43,11 @@
     public enum Action { ACCEPT_SCREEN, ACCEPT_CLICK, CANCEL }
 
     /**
-     * expiresAtTick is an absolute server tick, not a duration.
+     * expiresAtTick is an absolute server tick, not a duration. hand and remote name the stack
+     * that started the request; remote is compared by identity, not by contents, so an equal
+     * copy or a second remote never stands in for it.
      */
-    private record Pending(RemoteLink link, long expiresAtTick) {}
+    private record Pending(RemoteLink link, long expiresAtTick, InteractionHand hand, ItemStack remote) {}
 
     /**
      * One pending request per player; a new request replaces the old one.
@@ -55,16 +60,33 @@
         return PENDING.containsKey(player.m_20148_());
     }
 
-    /** Starts a bind request for the given block link. */
+    /**
+     * Starts a bind request for the given block link, for the remote in the player's hands;
+     * the main hand is checked first.
+     */
     public static void request(ServerPlayer player, RemoteLink link) {
+        request(player, link, remoteHand(player));
+    }
+
+    /**
+     * Starts a bind request for the given block link, for the remote held in the given hand.
+     * Only that remote, still in that hand, can be bound when the request is confirmed.
+     */
+    public static void request(ServerPlayer player, RemoteLink link, InteractionHand hand) {
         if (RemoteConfig.isBlockBlacklisted(link.blockId())) {
             fail(player, Component.m_237115_("message.universalremote.blacklisted"));
             return;
         }
 
+        ItemStack remote = hand == null ? ItemStack.f_41583_ : player.m_21120_(hand);
+        if (!(remote.m_41720_() instanceof RemoteItem)) {
+            fail(player, Component.m_237115_("message.universalremote.no_remote"));
+            return;
+        }
+
         long now = player.f_8924_.m_129921_();
         if (RemoteConfig.BIND_MODE.get() == RemoteConfig.BindMode.SCREEN) {
-            PENDING.put(player.m_20148_(), new Pending(link, now + SCREEN_TIMEOUT_TICKS));
+            PENDING.put(player.m_20148_(), new Pending(link, now + SCREEN_TIMEOUT_TICKS, hand, remote));
             ModNetwork.sendToPlayer(player, new OpenBindScreenPacket(
                     link.blockId(), link.dimension().m_135782_().toString(), link.pos()));
         } else {
@@ -72,7 +94,7 @@
             int seconds = RemoteConfig.CLICK_WINDOW_SECONDS.get();
             // A long product keeps large windows from overflowing; e.g. 5 s started at tick 1000
             // expires after tick 1100.
-            PENDING.put(player.m_20148_(), new Pending(link, now + seconds * 20L));
+            PENDING.put(player.m_20148_(), new Pending(link, now + seconds * 20L, hand, remote));
             player.m_5661_(
                     Component.m_237110_("message.universalremote.select", blockName(link.blockId()), seconds)
                             .m_130940_(ChatFormatting.YELLOW), true);
@@ -102,9 +124,10 @@
             return;
         }
 
-        // Either hand may hold the remote; the main hand is checked first.
-        ItemStack remote = heldRemote(player);
-        if (remote.m_41619_()) {
+        // Only the remote that started the request may be bound, and only while it is still in
+        // the hand that held it; another remote, or a copy with the same contents, does not count.
+        ItemStack remote = player.m_21120_(pending.hand());
+        if (remote != pending.remote()) {
             fail(player, Component.m_237115_("message.universalremote.no_remote"));
             return;
         }
@@ -132,16 +155,19 @@
                         .m_130940_(ChatFormatting.GREEN), true);
     }
 
-    /** Drop pending requests that went stale. */
+    /** Drop pending requests that went stale or lost their remote. */
     public static void tick(ServerPlayer player) {
         Pending pending = PENDING.get(player.m_20148_());
         // Only CLICK mode drops it here and tells the player; in SCREEN mode the screen always
         // answers (closing it cancels), and confirm tells a late answer that it expired.
-        if (pending != null && player.f_8924_.m_129921_() > pending.expiresAtTick) {
-            if (RemoteConfig.BIND_MODE.get() == RemoteConfig.BindMode.CLICK) {
-                PENDING.remove(player.m_20148_());
-                fail(player, Component.m_237115_("message.universalremote.expired"));
-            }
+        if (pending == null || RemoteConfig.BIND_MODE.get() != RemoteConfig.BindMode.CLICK) return;
+        if (player.f_8924_.m_129921_() > pending.expiresAtTick) {
+            PENDING.remove(player.m_20148_());
+            fail(player, Component.m_237115_("message.universalremote.expired"));
+        } else if (player.m_21120_(pending.hand()) != pending.remote()) {
+            // the remote left the hand that started the request, e.g. by switching hotbar slot
+            PENDING.remove(player.m_20148_());
+            fail(player, Component.m_237115_("message.universalremote.no_remote"));
         }
     }
 
@@ -152,13 +178,12 @@
         PENDING.remove(player.m_20148_());
     }
 
-    private static ItemStack heldRemote(ServerPlayer player) {
+    /** The hand holding a remote, the main hand first, or null if neither hand does. */
+    private static InteractionHand remoteHand(ServerPlayer player) {
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof RemoteItem) return stack;
+            if (player.m_21120_(hand).m_41720_() instanceof RemoteItem) return hand;
         }
-        // Callers test for an empty stack to mean no remote in either hand.
-        return ItemStack.f_41583_;
+        return null;
     }
 
     private static Component blockName(String blockId) {
